When a number of seconds is emitted for the insurance timer, the collector checks the state for NoOffer and, if that fails, checks it again. If the state turns to NoOffer between the checks, a real value is handled as though it were null: no countdown starts, and 0 goes to timerSeconds.

Each emission should be judged against a single reading of the state. A non-null value must only ever start a countdown or do nothing, and only a null value may clear the timer. Outside NoOffer, an emission still changes nothing. What happens in a steady NoOffer state stays as it is.

The present condition chain mixes two questions: whether the view model is in NoOffer, and whether the emitted value is null. The first branch asks for a non-null seconds and a NoOffer state together. The else branch asks only for NoOffer, through a fresh call to this.viewModel.state.getValue(), and says nothing about seconds. It reads as the null case, yet nothing in its condition guarantees that.

The gap opens when seconds is non-null and the first state check fails. Control then falls to the else branch, which reads the state again. If the state has become NoOffer by then, the body meant for null runs with a real value in hand: null goes to the current job's i and 0 goes to timerSeconds. The comment above the chain says the state is read once per branch, which is accurate and is exactly the trouble, because the two reads can disagree.

Take an emission of 30 where the first read gives some state other than NoOffer and the second gives NoOffer. Today the first condition is false, the second is true, and the timer is set to 0 without any TimerCountdown being created. With a single read, that same first answer ends the call at once: job and timerSeconds are left alone. If the one read gives NoOffer instead, 30 goes to a new TimerCountdown, as it does now in a steady NoOffer state.

A null emission never suffers from this, since the null test short-circuits the first condition and only the else branch reads the state. In NoOffer it passes null to the current job's i, if there is a job, and then 0 to timerSeconds, and I keep that order. Outside NoOffer it does nothing, and that holds too.

The smallest repair is to add a null test on seconds to the else condition. That stops the wrong clearing, but it leaves two separate checks of the state in the code and a chain whose meaning has to be worked out by combining conditions. I prefer to settle the state first and return early when it is not NoOffer, and then let seconds alone choose between the outcomes. After that, a plain else really is the null case, and nobody can reintroduce the mismatch by changing one condition and forgetting the other.

Once the state is settled, the duplication is easy to see: both branches fetch job and pass null to its i when it is there. That step moves ahead of the choice, so it happens once for either kind of value and still comes before a new job is stored or the timer is set. The creation of the TimerCountdown and the k_2.e call go into a small private method that takes the seconds as a primitive long. The null check comes before that call, so the unboxing is safe. The arguments to k_2.e are the same, including the trailing 3, and the explanation of how this call relates to the one in InsuranceStateCollector moves with it.

The COROUTINE_SUSPENDED local is assigned and never used in the body I am rewriting, and this function never suspends, so the local and its import can go. The header comment describes the two cases separately and repeats the step on the job in each; I reword it to state the single read and the shared step. The comment about reading once per branch stops being true, so it has to say once per emission.

One limit is worth being honest about. If the state becomes NoOffer just after the single read, that emission is ignored rather than started late. I think that is right: the emission belongs to the state it was judged against, and InsuranceStateCollector, which makes the same k_2.e call with timerEndAtMs, probably covers the move into NoOffer. That still has to be checked. If it does, today's stray clearing could also undo a countdown which that collector has just started, which makes ignoring the value the safer result. The state can also change after the read while the branch is running; that window exists now as well, and closing it would need coordination well beyond this function.

A test should drive invoke with a state source that returns a different state on successive reads: something other than NoOffer, then NoOffer. With 30 it should find job and timerSeconds untouched and exactly one read. Three steady cases belong beside it: 30 in NoOffer replaces the job, null in NoOffer sends 0 to timerSeconds, and either value in another state has no effect. A case with no current job is also useful, since the null guard on job now serves both kinds of value.

@@ -1,15 +1,15 @@
 /*
  * Drives the view model's countdown job from an emitted Long while the state is NoOffer, with a
- * fresh instance per emission and no suspension. With a non-null value, it passes null to the
- * current job's i and stores as job what k_2.e returns for a new TimerCountdown of that value.
- * With a null value, it passes null to the job's i and 0 to timerSeconds's k.
+ * fresh instance per emission and no suspension. The state is read once per emission. In NoOffer,
+ * every emission first passes null to the current job's i. A non-null value then stores as job
+ * what k_2.e returns for a new TimerCountdown of that value, and a null value passes 0 to
+ * timerSeconds's k.
  */
 package insurance;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -53,33 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj1) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj1);
         final Long seconds = (Long) this.value;
-        // The state is read once per branch; when it is anything other than NoOffer, both branches
-        // are skipped and the emission changes nothing.
-        if (seconds != null && this.viewModel.state.getValue() instanceof InsuranceState.NoOffer) {
-            final long seconds2 = seconds;
-            final r0_2 job = this.viewModel.job;
-            if (job != null) {
-                job.i(null);
-            }
-            final TimerCountdown
-                    timerCountdown =
-                    new TimerCountdown(seconds2, this.viewModel, null);
-            final InsuranceViewModel insuranceViewModel = this.viewModel;
-            // The call passes the view model's scope, the countdown and 3, the same call that
-            // InsuranceStateCollector makes, but here TimerCountdown receives this Long where that
-            // collector passes timerEndAtMs.
-            insuranceViewModel.job = k_2.e(this.viewModel.scope, null, null, timerCountdown, 3);
-        } else if (this.viewModel.state.getValue() instanceof InsuranceState.NoOffer) {
-            final r0_2 job = this.viewModel.job;
-            if (job != null) {
-                job.i(null);
-            }
+        // The state is read once per emission; when the state is anything other than NoOffer, the
+        // emission changes nothing.
+        if (!(this.viewModel.state.getValue() instanceof InsuranceState.NoOffer)) {
+            return Unit.INSTANCE;
+        }
+        // This step is the same for both kinds of value and comes before either takes effect.
+        final r0_2 job = this.viewModel.job;
+        if (job != null) {
+            job.i(null);
+        }
+        // From here on the emitted value alone decides, so only a null one can clear the timer.
+        if (seconds != null) {
+            startCountdown(seconds);
+        } else {
             final t0_2 timerSeconds = this.viewModel.timerSeconds;
             timerSeconds.k(null, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores as the view model's job what k_2.e returns for a new TimerCountdown of the given
+     * seconds. The caller has already passed null to the previous job's i.
+     */
+    private void startCountdown(long seconds) {
+        final TimerCountdown timerCountdown = new TimerCountdown(seconds, this.viewModel, null);
+        // The call passes the view model's scope, the countdown and 3, the same call that
+        // InsuranceStateCollector makes, but here TimerCountdown receives the emitted Long where
+        // that collector passes timerEndAtMs.
+        this.viewModel.job = k_2.e(this.viewModel.scope, null, null, timerCountdown, 3);
+    }
 }
